The known-id people lookup has an RPC path and a legacy path, and each spells out for itself how a finished lookup is logged, how people are converted and how the answer is put together. The two copies are nearly identical, so any adjustment to what callers receive has to be made twice, and a missed one would make results depend on which path served the request. Have both paths share a single definition of these steps, keeping only what truly differs between the responses separate. Results, statuses, logged values and their order must stay exactly as they are.

Both lookup paths end in the same way. They log a request size, log a result, and then, on SUCCESS, walk the response to build a list of matches and a map of people, and finally wrap both in a PeopleListResponse. On any other status they return a response that carries only the status. I read the two tails side by side and most of the lines are the same apart from the accessor names on the response.

That is the cause of the trouble. The person conversion is one long call to RpcPersonConverter.toPersonMetadata with configs, DetailSource.GET_PEOPLE_BY_ID and localeHelper, and it stands twice, character for character. The match builder chain stands twice too, differing only in where the id and the person ids come from. If someone passes a different detail source in one place and forgets the other, nothing fails to compile, and the two paths quietly diverge.

This matters because the caller does not pick the path. PeopleListTask decides between them from an RPC flag or from the KNOWN_ID_LOOKUP_RPC experiment in the handler's configs. A difference between the tails would therefore show up as a difference between users in an experiment, which is a confusing way to find a missed edit.

What really differs is small. The RPC response exposes getMatches and getPeople, where each match has a lookup id and person ids. The legacy response exposes getItemsList and getMetadataMap, where the label plays the part of the lookup id and the values play the part of the person ids. Those accessors stay in two small methods, matchesFromRpc and matchesFromLegacy. Everything after them goes into shared code: addMatch for one match, convertPeople for the map, successResponse and failedResponse for the answer.

I consider folding both paths into one method that takes the response as an Object and branches on its type, and I reject it. The logging rules on the two sides are deliberately unlike each other, and a merged method would need flags to keep them apart. A common interface for the two response classes is no better, since it would reach into types that live outside this class. Sharing the tail and leaving the calls and their error handling where they are gives most of the benefit with little risk.

The logging needs the most care. In the RPC path the stopwatch is cleared only when an RpcLoadException is caught, so a call that completes with an unhappy status still passes its stopwatch on. In the legacy path start2 is the stopwatch only when the status is SUCCESS, and null otherwise. I keep each rule in its own path and let logLookup accept whatever latency it is handed, null included. It does not look at the status to decide, because that would force one path's rule on the other.

Sizes follow the same idea. The RPC path takes them from the response metrics when there is a response and it has metrics, and uses 0 otherwise; the legacy path always logs 0 for both. Today the RPC condition is written twice in negated form, so I name it once as hasMetrics and choose each size from it. Inside logLookup the request size still goes out before the result, and the legacy call to TopNUtils.logLoadStatus stays right after the shared logging, as now.

Take a successful RPC response with one match, lookup id "k1" and person ids "p1" and "p2", a people map with those two keys, and metrics of 120 for the request and 900 for the response. The present lines log 120, then the SUCCESS code with 900 and the stopwatch, and return one match for k1 with [p1, p2], two converted people and SUCCESS. With the new lines hasMetrics is true, logLookup receives 120 and 900, and the response has the same match, the same two keys and the same status. Without metrics both sizes are 0 before and after.

Now take a legacy lookup whose status ends as FAILED_UNKNOWN. The present code sets start2 to null, logs a request size of 0, logs the status code with 0 and null, and returns a response holding just FAILED_UNKNOWN. The new code passes the same four values through logLookup and gets the same answer from failedResponse. The offline branch at the start of the lookup builds the same kind of status-only answer with FAILED_NETWORK, so it uses failedResponse as well and still reaches the listener directly.

One line is simplified along the way. The legacy loop feeds the values of each item through an ImmutableList builder and then builds it, whereas the RPC loop calls ImmutableList.copyOf. For a list of values both give an immutable list with the same elements in the same order, and both reject a null element, so I use copyOf on both sides. An item with no values still yields a match with an empty list of person ids.

Conversion timing stays put too. Matches are read first and people second, since matchesFromRpc(response) is evaluated before response.getPeople() and convertPeople runs only inside successResponse. If a person cannot be converted, the exception leaves the method after the logging has happened, just as it does today. That may deserve a look of its own, but changing it would alter results, and this work promises not to.

The responses are handled with raw collection types here, with casts at the loops. I keep that style in the new methods: convertPeople takes a plain Map and casts its entry set the way the present loops do, and addMatch adds to a raw builder. Tightening the generics would depend on the exact signatures of the response accessors and builders, which still have to be checked, and it would not serve this purpose. All the new methods are private, so nothing a caller can reach changes.

One comment has to move with the code. The note in the RpcLoadException handler says that the logResult below passes start as is; that call now sits inside logLookup, so the note should name logLookup. The explanations of how matches and people are built go with the loops they describe, including the k1 example for the legacy mapping. The remark that SUCCESS implies a non-null response stays, because both the matches and the people are still read on the strength of it.

For tests, I would pin the two paths against each other: equivalent RPC and legacy responses should give equal matches in the same order, equal people keys and SUCCESS. Beyond that, the logging differences need their own checks: a completed RPC call that ends in FAILED_PEOPLE_API_RESPONSE_EMPTY still hands over its stopwatch, while a legacy call with the same status hands over null. A response without metrics should log 0 for both sizes, and an offline request should give the listener FAILED_NETWORK. These would catch someone later tidying the latency rule into the shared method.

@@ -58,7 +58,7 @@
         // the caller's thread without touching account data; statusFromResponse checks again after
         // the call.
         if (!TopNUtils.isConnected(this.context)) {
-            listener.onResult(PeopleListResponse.builder().setStatus(LoadStatus.FAILED_NETWORK).build());
+            listener.onResult(failedResponse(LoadStatus.FAILED_NETWORK));
         } else {
             Futures.addCallback(this.accountDataFuture, new PeopleListCallback(this, listener, keys, keyType), MoreExecutors.directExecutor());
         }
@@ -81,30 +81,20 @@
             status = statusFromResponse(response);
         } catch (RpcLoadException e) {
             status = e.getLoadStatus();
-            // Only RpcLoadException clears the stopwatch. The logResult below passes start as is,
+            // Only RpcLoadException clears the stopwatch. The logLookup below passes start as is,
             // so a completed call that ends in FAILED_NETWORK or an empty response still logs its
             // latency.
             start = null;
         }
-        this.logger.logRequestSize(PapiOperation.PAPI_LIST_PEOPLE_BY_KNOWN_ID, (response == null || !response.hasMetrics()) ? 0L : response.getMetrics().getRequestSize());
-        this.logger.logResult(PapiOperation.PAPI_LIST_PEOPLE_BY_KNOWN_ID, status.getCode(), (response == null || !response.hasMetrics()) ? 0L : response.getMetrics().getResponseSize(), start);
+        boolean hasMetrics = response != null && response.hasMetrics();
+        long requestSize = hasMetrics ? response.getMetrics().getRequestSize() : 0L;
+        long responseSize = hasMetrics ? response.getMetrics().getResponseSize() : 0L;
+        logLookup(status, requestSize, responseSize, start);
         // SUCCESS implies a non-null response, so its matches and people can be read here.
         if (status == LoadStatus.SUCCESS) {
-            ImmutableList.Builder convertedResults = ImmutableList.builder();
-            for (KnownIdMatch item : (List<KnownIdMatch>) response.getMatches()) {
-                // Each match keeps the lookup id and an immutable copy of the person ids it
-                // matched.
-                convertedResults.add(new PersonMatchBuilderImpl().setLookupId(item.getLookupId()).setPersonIds(ImmutableList.copyOf(item.getPersonIds())).build());
-            }
-            ImmutableMap.Builder metadata = new ImmutableMap.Builder();
-            // Keys come straight from the response's people map, and each value is converted with
-            // the handler-wide configs.
-            for (Map.Entry entry : (Set<Map.Entry>) response.getPeople().entrySet()) {
-                metadata.put((String) entry.getKey(), RpcPersonConverter.toPersonMetadata((RpcPerson) entry.getValue(), this.configs, DetailSource.GET_PEOPLE_BY_ID, this.localeHelper));
-            }
-            return PeopleListResponse.builder().setMatches(convertedResults.build()).setPeople(metadata.build()).setStatus(LoadStatus.SUCCESS).build();
+            return successResponse(matchesFromRpc(response), response.getPeople());
         }
-        return PeopleListResponse.builder().setStatus(status).build();
+        return failedResponse(status);
     }
 
     final PeopleListResponse fetchPeopleByKnownIdLegacy(List<String> peopleIds, PersonIdType idType, AccountInfo sessionToken) {
@@ -123,25 +113,12 @@
             status = LoadStatus.FAILED_UNKNOWN;
         }
         Stopwatch start2 = LoadStatus.SUCCESS == status ? start : null;
-        this.logger.logRequestSize(PapiOperation.PAPI_LIST_PEOPLE_BY_KNOWN_ID, 0L);
-        this.logger.logResult(PapiOperation.PAPI_LIST_PEOPLE_BY_KNOWN_ID, status.getCode(), 0L, start2);
+        logLookup(status, 0L, 0L, start2);
         TopNUtils.logLoadStatus(status, RequestCacheSize.LIST_PEOPLE_BY_KNOWN_ID);
         if (status == LoadStatus.SUCCESS) {
-            ImmutableList.Builder convertedResults = ImmutableList.builder();
-            // The label becomes the lookup id and the values become the person ids: label "k1"
-            // with values ["p1","p2"] gives Match{lookupId=k1, personIds=[p1, p2]}.
-            for (ContactItem item : (List<ContactItem>) response.getItemsList()) {
-                ImmutableList.Builder personIds = ImmutableList.builder();
-                personIds.addAll(item.getValuesList());
-                convertedResults.add(new PersonMatchBuilderImpl().setLookupId(item.getLabel()).setPersonIds(personIds.build()).build());
-            }
-            ImmutableMap.Builder metadata = new ImmutableMap.Builder();
-            for (Map.Entry entry : (Set<Map.Entry>) response.getMetadataMap().entrySet()) {
-                metadata.put((String) entry.getKey(), RpcPersonConverter.toPersonMetadata((RpcPerson) entry.getValue(), this.configs, DetailSource.GET_PEOPLE_BY_ID, this.localeHelper));
-            }
-            return PeopleListResponse.builder().setMatches(convertedResults.build()).setPeople(metadata.build()).setStatus(LoadStatus.SUCCESS).build();
+            return successResponse(matchesFromLegacy(response), response.getMetadataMap());
         }
-        return PeopleListResponse.builder().setStatus(status).build();
+        return failedResponse(status);
     }
 
     /**
@@ -157,4 +134,59 @@
         }
         return LoadStatus.SUCCESS;
     }
+
+    /**
+     * Logs one finished lookup for either path: the request size first, then the result. Each path
+     * decides for itself when it has a latency to report and passes null when it has none.
+     */
+    private final void logLookup(LoadStatus status, long requestSize, long responseSize, Stopwatch latency) {
+        this.logger.logRequestSize(PapiOperation.PAPI_LIST_PEOPLE_BY_KNOWN_ID, requestSize);
+        this.logger.logResult(PapiOperation.PAPI_LIST_PEOPLE_BY_KNOWN_ID, status.getCode(), responseSize, latency);
+    }
+
+    private static ImmutableList matchesFromRpc(KnownIdResponse response) {
+        ImmutableList.Builder matches = ImmutableList.builder();
+        for (KnownIdMatch item : (List<KnownIdMatch>) response.getMatches()) {
+            addMatch(matches, item.getLookupId(), ImmutableList.copyOf(item.getPersonIds()));
+        }
+        return matches.build();
+    }
+
+    /**
+     * The label becomes the lookup id and the values become the person ids: label "k1" with values
+     * ["p1","p2"] gives Match{lookupId=k1, personIds=[p1, p2]}.
+     */
+    private static ImmutableList matchesFromLegacy(LegacyKnownIdResponse response) {
+        ImmutableList.Builder matches = ImmutableList.builder();
+        for (ContactItem item : (List<ContactItem>) response.getItemsList()) {
+            addMatch(matches, item.getLabel(), ImmutableList.copyOf(item.getValuesList()));
+        }
+        return matches.build();
+    }
+
+    /** Each match keeps the lookup id and an immutable copy of the person ids it matched. */
+    private static void addMatch(ImmutableList.Builder matches, String lookupId, ImmutableList personIds) {
+        matches.add(new PersonMatchBuilderImpl().setLookupId(lookupId).setPersonIds(personIds).build());
+    }
+
+    /**
+     * Keys come straight from the response's people map, and each value is converted with the
+     * handler-wide configs.
+     */
+    private final ImmutableMap convertPeople(Map people) {
+        ImmutableMap.Builder metadata = new ImmutableMap.Builder();
+        for (Map.Entry entry : (Set<Map.Entry>) people.entrySet()) {
+            metadata.put((String) entry.getKey(), RpcPersonConverter.toPersonMetadata((RpcPerson) entry.getValue(), this.configs, DetailSource.GET_PEOPLE_BY_ID, this.localeHelper));
+        }
+        return metadata.build();
+    }
+
+    private final PeopleListResponse successResponse(ImmutableList matches, Map people) {
+        return PeopleListResponse.builder().setMatches(matches).setPeople(convertPeople(people)).setStatus(LoadStatus.SUCCESS).build();
+    }
+
+    /** A failed lookup carries its status only, without matches or people. */
+    private static PeopleListResponse failedResponse(LoadStatus status) {
+        return PeopleListResponse.builder().setStatus(status).build();
+    }
 }
